When a volume booster is available, one upward drag runs straight from normal volume into boost. Nothing marks full volume, so it is easy to overshoot into amplified sound when all that was wanted was the maximum. A rising drag should come to rest at full volume and go on into boost only after a clear further push, without a jump in level. Each new drag has to make that push again. A light haptic tick should mark reaching full volume and entering boost. Lowering the volume, and dragging without a booster, should feel as they do today.

The volume side of the drag handler takes the current level, adds the drag's delta and clamps the sum. The lower bound is 0.0, and the upper bound is 2.0 when booster is not null and 1.0 otherwise. That single clamp is all that decides the next level, and 1.0 has no special standing in it when a booster exists.

Yet 1.0 is a real boundary for the listener. The comment just below the clamp says that only the part up to 1.0 reaches the music stream, so anything above it is extra gain. A finger heading for maximum volume has no way to feel that line and can easily end up a little beyond it, with the sound amplified although nobody asked for that.

Take a level of 0.95 with a booster and a delta of 0.1. The present clamp gives 1.05, which is already boost. A further delta of 0.2 gives 1.25. I want the first step to stop at 1.0 and remember the 0.05 that went past it. The second step then brings the remembered amount to 0.25, and with a hold of 0.15 the level becomes 1.1.

That example also shows why I subtract the hold from what is collected. If I simply swallowed movement until the hold was used up and then applied the whole collected amount, the level would leap from 1.0 to more than 1.15 in one step. For a control that amplifies sound, that is worse than having no pause. Counting only the part beyond the hold keeps the level continuous, at the price of 0.15 more travel to reach any boosted level from below.

I considered lowering the upper bound to 1.0 until the finger lifts and allowing boost only in a new drag. It is simple, but it takes away the single sweep that works today, and it makes boost hard to discover. I also considered scaling the delta down near 1.0. That makes the area around full volume feel sluggish in both directions and still gives no definite stopping point. A hold with a definite length is easier to explain and to test.

The hold is measured in level units, the same unit as delta, so it follows the existing scaling. The comment in the handler says a drag is divided by 0.8 times the low 32 bits of scope.H. With those bits at 1000, a hold of 0.15 is 120 of drag. That seems long enough to be deliberate and short enough not to annoy, though the number is a judgement about feel and may want tuning on a device.

The collected amount has to outlive one call to h, because a drag arrives as many small amounts. I keep it in a private mutable field on the controller. The other drag state sits in small shared holders passed in through the constructor, and following that pattern would mean a new constructor argument and changes for every caller. Nobody outside needs this value, so a private field keeps the constructors as they are.

The field must not carry over from one drag to the next, or two half-hearted pushes would add up to boost. The branch that gathers early movement, before travelled reaches 12 times scope.c(), is the natural place to clear it. This relies on the distance holder being set back when a drag starts. That probably happens where the gesture begins, and it is worth checking. If it did not, the worst outcome would be a shorter pause in a later drag.

Direction matters too. When the target falls below 1.0, the collected amount is dropped and the level goes down at once, so there is no dead zone on the way down from the pause. When the level is already above 1.0, the drag moves freely: 1.05 with a delta of -0.1 gives 0.95 under both the old clamp and the new rule. Someone turning boost off should not meet any resistance.

There are two boundary cases I want to get right. A delta of zero while resting at 1.0 makes the target exactly 1.0, and that must not wipe the push, so the clearing test is a strict less-than. Also, when the collected amount is only a hair over the hold, adding the difference to 1.0 can round back to 1.0. For that reason I do not clear the field on leaving the pause; the next call does so once the level is really above 1.0. Otherwise the user could be made to push all over again.

Without a booster there is no boost to guard, so the helper returns the plain clamp between 0.0 and 1.0 before it looks at any hold state. A level of 0.95 with a delta of 0.1 still gives 1.0, and no tick is played. The pause would mean nothing there, since the level cannot go further anyway.

A pause with no signal could be mistaken for a drag that has stopped responding. I therefore play a light tick when a rise reaches 1.0 and another when it goes on into boost. If one large step does both, a single tick is enough. The call goes through the decor view of the activity's window, which needs no new dependency, and performHapticFeedback without override flags respects the user's touch feedback setting. It sits inside the existing booster check, right after the gain is set, where current still holds the level from before the step. A finger wavering just under full volume can tick repeatedly, as a physical notch would, and I accept that.

The rest of the flow can stay as it is. The new level is still written to volumeRef.i before the stream volume is worked out, and the overlay still reads its value from level, so during the pause it shows 1.0. The drag callback elsewhere passes a change and an amount to h, and that call keeps its shape.

A test should drive h with a booster from 0.95 and check 1.0 and then 1.1 for the two steps above, allowing a small tolerance for floats. It should also cover many small upward steps adding up to the same result as one large one, a zero amount in the middle of a push, a reversal at the pause that lowers the level immediately, and a second drag that has to push through the full hold again. One case with a null booster should confirm that the level stops at 1.0 and that no haptic call is made.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.view.HapticFeedbackConstants;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -12,9 +13,22 @@
 
 /**
  * Kinds 0–3 replay PlaylistContent from captured arguments held in the same fields. Kind 4, from
- * the first constructor, turns vertical drags into brightness or volume changes.
+ * the first constructor, turns vertical drags into brightness or volume changes. When a booster
+ * exists, a rising volume drag pauses at full volume and needs a further push to go on into boost.
  */
 public final class VolumeBrightnessController implements S4.e_2 {
+    /**
+     * How far an upward drag has to push on at full volume before boost starts, in the same unit
+     * as the level. For example, with the low 32 bits of scope.H at 1000 this is 120 of drag.
+     */
+    private static final float BOOST_HOLD = 0.15f;
+
+    /**
+     * The part of the current drag that went past full volume and was held back. Only kind 4 uses
+     * it.
+     */
+    private float heldAtFull;
+
     public final int kind;
     public final Object gesture$delegate;
     public final Serializable dragDistance;
@@ -62,6 +76,49 @@
         this.maxVolume = changed;
     }
 
+    /**
+     * Returns the level that follows current when a drag asks for delta more. Without a booster
+     * the level is only kept between 0.0 and 1.0.
+     *
+     * With a booster, a rise that meets 1.0 stops there and the part beyond it is collected in
+     * heldAtFull. Boost starts once more than BOOST_HOLD is collected. Only the part beyond
+     * BOOST_HOLD counts, so the level does not jump. For example, 0.95 with a delta of 0.1 gives
+     * 1.0 and collects 0.05. A further 0.2 brings that to 0.25 and gives 1.1.
+     *
+     * A level that is already above 1.0 moves freely in both directions.
+     */
+    private float nextVolume(float current, float delta, boolean boostAvailable) {
+        float target = current + delta;
+        if (!boostAvailable) {
+            return g6.h.u(target, 0.0f, 1.0f);
+        }
+        if (current > 1.0f || target < 1.0f) {
+            // Either boost is already on or the level is below full, so there is no push to keep.
+            heldAtFull = 0.0f;
+            return g6.h.u(target, 0.0f, 2.0f);
+        }
+        heldAtFull += target - 1.0f;
+        if (heldAtFull <= BOOST_HOLD) {
+            return 1.0f;
+        }
+        // heldAtFull is not cleared here. A tiny surplus can round back to 1.0, and the push would
+        // then have to start again. The next call clears it once the level is above 1.0.
+        return g6.h.u(1.0f + (heldAtFull - BOOST_HOLD), 1.0f, 2.0f);
+    }
+
+    /**
+     * Gives a light tick when a rise reaches full volume and when it goes on into boost, so that
+     * the pause does not feel like a drag that stopped working. A falling level gives none.
+     */
+    private void tickAtFull(float previous, float volume) {
+        boolean reachedFull = previous < 1.0f && volume >= 1.0f;
+        boolean enteredBoost = previous <= 1.0f && volume > 1.0f;
+        if (reachedFull || enteredBoost) {
+            Window window = ((Activity) activity).getWindow();
+            window.getDecorView().performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
     @Override
     public final Object h(Object first, Object second) {
         // Cases 0–3 are identical.
@@ -99,6 +156,8 @@
                 // scope.c(). For example, with c() at 2.5 the threshold is 30.
                 if (travelled < scope.c() * 12.0f) {
                     distance.i += Math.abs(floatValue);
+                    // A new drag has to push through the pause at full volume from the start.
+                    heldAtFull = 0.0f;
                 } else {
                     // The amount is negated, so a negative drag raises the level. It is divided by
                     // 0.8 × the low 32 bits of scope.H. For example, with those bits at 1000, a
@@ -125,8 +184,9 @@
                         T4.r_2 volumeRef = (T4.r_2) level;
                         float current = volumeRef.i;
                         AudioEffectsController booster = (AudioEffectsController) audioService;
-                        // The upper bound is 2.0 when a booster exists, else 1.0.
-                        float volume = g6.h.u(current + delta, 0.0f, booster != null ? 2.0f : 1.0f);
+                        // The upper bound is 2.0 when a booster exists, else 1.0. With a booster,
+                        // a rise pauses at 1.0 first.
+                        float volume = nextVolume(current, delta, booster != null);
                         volumeRef.i = volume;
                         // Only the part up to 1.0 reaches stream 3 (STREAM_MUSIC), with flags 0.
                         // For example, 0.5 with maxVolume 15 gives round(7.5) = 8.
@@ -141,6 +201,8 @@
                         if (booster != null) {
                             // The gain is read from percentState after the new percent was stored.
                             booster.setLoudnessGain(percentState.j());
+                            // Without a booster there is no pause, so there is no tick either.
+                            tickAtFull(current, volume);
                         }
                         float shownVolume = ((T4.r_2) level).i;
                         PlaybackUiState playbackUiState2 = (PlaybackUiState) overlayState;
